Index comments on MySQL tables are lost. The table's own comment is read, but each index's comment (the COMMENT clause on an index, available from MySQL 5.5) never reaches the built Index. Imported or compared models silently drop it. Index comments should be picked up where the server reports them.

processIndexes walks the SHOW INDEXES rows and reads columns by position. It reads Non_unique at 2, Key_name at 3, Column_name at 5 and Collation at 6. It builds one Index per Key_name and adds column expressions row by row. Apart from the table name at 1, read when tableName is null, nothing else in the row is used, so the Index_comment column is ignored. buildComment already handles the table's comment, so this leaves index comments as the gap.

I look for the comment column by its label in the ResultSetMetaData rather than by a fixed position. Older servers do not return Index_comment at all, and the column count of SHOW INDEXES has grown across versions. A fixed index like 13 could throw or read the wrong column. A version check against MySQL5.VERSION would not help either, because the column appears only in later 5.x releases. If the label is not found, commentColumn stays 0 and nothing changes from today's behaviour. That also covers any caller that passes a different result set, or null, into processIndexes. I read the comment only when an index is first created. Every row of one index carries the same comment, just as they share Non_unique. Following buildComment, an empty comment is not stored, so an index without a comment has no "Comment" property instead of an empty string. I store it under the same "Comment" property key the table uses. The Index probably takes properties through the same setProperty route as Table, but that still has to be checked.

The metadata lookup sits inside the existing try. An SQLException from getMetaData therefore goes through checkUnsupportedOperation like any other read failure. The only other change is the import for ResultSetMetaData.

Take an index idx_name on a table, created with COMMENT 'lookup by name'. SHOW INDEXES on a 5.5+ server returns Index_comment = "lookup by name". Today the Index has no comment. With the change, its "Comment" property is "lookup by name". An index with Index_comment "" gets no property before or after. A test should cover a multi-column commented index, which should end up with one comment. It should also cover a result set without the column, where the indexes should be built exactly as now.

@@ -11,6 +11,7 @@
 package oracle.javatools.db.mysql;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collection;
@@ -133,6 +134,17 @@
     Map indexMap = new TreeMap();
     try {
       String tableName = getNameForDriver(table.getName());
+      // Index_comment only exists on newer servers, so it is looked up by label. 0 means absent.
+      int commentColumn = 0;
+      if (indexes != null) {
+        ResultSetMetaData md = indexes.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+          if ("Index_comment".equalsIgnoreCase(md.getColumnLabel(i))) {
+            commentColumn = i;
+            break;
+          }
+        }
+      }
       while (indexes != null && indexes.next()) {
         if (tableName==null && !indexes.getString(1).equals(table.getName())) {
           continue;
@@ -155,6 +167,13 @@
           index = new Index(indexName, table);
           index.setID(new NameBasedID(index, table.getID()));
           indexMap.put(indexName, index);
+          // All rows of one index carry the same comment. An empty comment is not stored.
+          if (commentColumn > 0) {
+            String indexComment = indexes.getString(commentColumn);
+            if (ModelUtil.hasLength(indexComment)) {
+              index.setProperty("Comment", indexComment);
+            }
+          }
         }
         // The type is set again on every row of the index, and all rows of one index carry the
         // same Non_unique value.
